Local camera pinging gives up far too easily. One failed HTTP ping, or one failed discovery attempt, is enough to tear down the camera's local connection and mark the parent base station unsubscribed and offline. A short Wi-Fi hiccup or a single slow response therefore throws away a working link and flips the base station status on every blip. Pinging should tolerate a few consecutive failures per camera before it acts. Any successful ping or discovery should wipe the failure history. Stopping pings should also clear it, so a restarted ping begins from a clean state.

Today, pingDevice runs on every timer tick for each provisioned camera. If isConnected reports a live local link, it sends a ping over HttpApi. The failure callback onHttpSSEFailed then calls disconnect right away. Next, if AppSingleton holds base station info, it looks up the parent base station twice, setting subscribed to false on one lookup and online to false on the other. onHttpFinished with a false result sends the same request down that path. Without a link, the tick calls camera.discoverLocals instead, and onServiceDiscoveryFailed marks the parent base station unsubscribed and offline in the same duplicated way, only without the disconnect.

The weakness is that every one of these reactions follows from a single event. A timer that fires every VuezoneModel.PING_TIMEOUT milliseconds on a local network will sometimes lose a packet or hit a slow response. Each time that happens, the link is torn down and rebuilt through discovery, and the base station flags flap between states. Nothing in this class sets the base station back online when pings succeed again, so one blip can leave it marked offline until something else in the app corrects it. That is probably so, and still has to be checked.

What I want is a per-camera count of consecutive failed ticks, with a threshold, MAX_PING_FAILURES, set to 3. Below the threshold a failure is logged and otherwise ignored, so the next tick tries again on the same path. When the threshold is reached, the existing reaction runs unchanged: disconnect plus the flags on the HTTP path, and only the flags on the discovery path. A ping response carrying transId resets the count, and so does onServiceDiscovered in the discovery branch. Both mean the camera answered.

For the counter I use a ConcurrentHashMap keyed by device id holding AtomicInteger values, in the same style as mapLocalConnections and mapTimers. The timer thread and the HTTP callback threads can both touch it. AtomicInteger makes the increment safe, and the map makes insertion safe. registerPingFailure does a get, then putIfAbsent, then incrementAndGet. I avoid computeIfAbsent, which needs a newer Android API level than putIfAbsent. resetPingFailures simply removes the entry, so a missing entry means zero failures.

I considered resetting the counter once the threshold is reached and the connection is dropped. That would give discovery three fresh attempts before marking the base station offline again. However, the base station was already marked offline at that point, so there is nothing to protect. If the counter keeps climbing instead, every further discovery failure re-applies the same unsubscribed and offline flags, which matches today's per-tick behaviour once a camera is truly gone. Only a real success clears the count. This keeps the rule simple: the count is the number of failures since the last success.

A second option the code suggests is to count only HTTP ping failures and leave discovery alone. I reject it because the discovery branch sets the same flags on a single failure and has the same flapping problem. A camera that drops off briefly before any link exists would still be marked offline on its first miss.

The two duplicated blocks of base station handling, each appearing twice, become one private helper, markBaseStationUnreachable. It keeps the existing guard on AppSingleton's base station info, looks up the parent by camera.getParentId(), and sets subscribed to false and then online to false, the same order as before. The log line about the failed notify moves ahead of these flag changes rather than sitting between them. The message text stays the same, and a second log line reports the running count below the threshold.

I deliberately leave the success path's lookup alone. It finds the base station by the camera's own device id while the failure paths use the parent id. The comment there already records that difference, and whether it is intended depends on how these cameras model their base station, so changing it is outside this task. The reset on success goes before that lookup and its null check, because the link answered whether or not a base station object is found.

stopPing must clear the counts, and stopPing(camera) must remove the camera's entry. Otherwise, a camera whose ping is stopped and started again, for example by the settings screen calling stopPing and then something calling runPing later, would inherit failures from a previous session. Its first failure in the new session could then escalate immediately. I also add a public getPingFailureCount. It gives tests and diagnostics a read-only view without exposing the map. Existing callers are unaffected, because no existing method changes its signature or result.

Several comments become false and need new wording. The header says that a failed ping drops the connection. The mapLocalConnections doc says entries go on a failed ping. The comment above onHttpSSEFailed describes an immediate disconnect. The discovery failure comment says it marks the base station like a ping failure. The pingDevice and stopPing docs should also mention the counting. The onHttpFinished comment, which says an unsuccessful finish goes through the same failure handling, stays true, since it still calls onHttpSSEFailed.

Example with the HTTP path: a connected camera's first ping fails with a timeout. Today that tick disconnects it, sets subscribed to false and online to false, and the next tick runs discovery. With the new lines, the count becomes 1, the connection stays registered, the flags are untouched, and the next tick pings over HTTP again. If that second ping returns a response with transId, the entry is removed and subscribed is set to true as before. Only three failures in a row, with counts 1, 2 and 3, lead to disconnect and the offline flags on the third tick.

Example with discovery: a camera without a link fails discovery twice and then is found. Today both failures mark the parent unsubscribed and offline. Now the counts are 1 and 2, nothing is marked, and onServiceDiscovered clears the entry. Probably CameraInfo then registers a connection through registerConnection, and the next tick pings over HTTP starting from zero failures. I assume discoverLocals only reports services belonging to this camera; that is probably so, given that it is called on the camera itself.

One risk needs checking. If HttpApi calls both onHttpFinished with false and onHttpSSEFailed for the same request, one tick would count twice and the threshold would effectively be reached sooner. Probably only one fires per request, but the code in HttpApi has to confirm it. There is also a narrow race where a reset lands between the lookup and the increment, losing one count. That only delays escalation by a tick, which is acceptable.

A test should pin several things down. Two consecutive HTTP failures leave isConnected true, leave the base station flags unchanged, and report getPingFailureCount of 2. A third failure disconnects the camera and marks its parent unsubscribed and offline. A transId response in between resets the count to 0. stopPing and stopPing(camera) both bring the count back to 0. The discovery branch escalates on the third failure without calling disconnect.

@@ -3,8 +3,10 @@
  * periodic ping timers. Connections enter the registry only through registerConnection, and
  * sendMessage and sendControlMessage fail until one is registered for the device id. Each ping
  * tick either pings over the HTTP API, when a connected local link exists, or starts local service
- * discovery. Results set the base station's subscribed and online flags. A failed ping drops the
- * connection through disconnect, so the next tick falls back to discovery. discoverCameras adds
+ * discovery. Results set the base station's subscribed and online flags. Isolated failures are
+ * tolerated: only after MAX_PING_FAILURES consecutive failed ticks for a camera is the connection
+ * dropped through disconnect and the parent base station marked unsubscribed and offline, so the
+ * next tick falls back to discovery. A successful ping or discovery clears the count. discoverCameras adds
  * cameras seen by network service discovery to the device list and the database.
  */
 package com.torvilor.android.communication.local;
@@ -25,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +42,21 @@
     private final static String TAG = DeviceMessaging.class.getName();
 
     /**
-     * Keyed by device id; entries are removed by disconnect, disconnectAll, or a failed ping,
-     * which calls disconnect.
+     * Number of consecutive failed ping ticks (HTTP ping or local discovery) tolerated for a camera
+     * before its connection is dropped and its parent base station is marked unsubscribed and
+     * offline. Smaller counts are logged and retried on the next tick.
+     */
+    private final static int MAX_PING_FAILURES = 3;
+
+    /**
+     * Consecutive ping failures per camera device id. An entry is removed when a ping or a local
+     * discovery succeeds, and when the camera's ping timer is stopped.
+     */
+    private ConcurrentHashMap<String, AtomicInteger> mapPingFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by device id; entries are removed by disconnect, disconnectAll, or by a ping that has
+     * failed MAX_PING_FAILURES times in a row, which calls disconnect.
      */
     private ConcurrentHashMap<String, LocalConnection> mapLocalConnections = new ConcurrentHashMap<>();
     /**
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Cancels every timer and clears the map, so a later runPing can start fresh timers.
+     * Cancels every timer and clears the map and the recorded ping failures, so a later runPing
+     * can start fresh timers that begin with no failures counted.
      */
     public void stopPing() {
         for (Timer timer : mapTimers.values()) {
@@ -183,6 +200,7 @@
         }
 
         mapTimers.clear();
+        mapPingFailures.clear();
 
         Log.d(TAG, "Ping was stopped");
     }
@@ -195,12 +213,61 @@
             timer.cancel();
             Log.d(TAG, "Pinging timer was cancelled for camera " + camera.getDeviceId());
         }
+
+        // A ping restarted later for this camera starts counting failures from zero.
+        resetPingFailures(camera.getDeviceId());
+    }
+
+    /**
+     * Records one more failed ping tick for the device and returns the number of consecutive
+     * failures, including this one.
+     */
+    private int registerPingFailure(String deviceId) {
+        AtomicInteger counter = mapPingFailures.get(deviceId);
+        if (counter == null) {
+            AtomicInteger newCounter = new AtomicInteger();
+            counter = mapPingFailures.putIfAbsent(deviceId, newCounter);
+            if (counter == null) {
+                counter = newCounter;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Forgets the failures recorded for the device, so the next failure counts as the first.
+     */
+    private void resetPingFailures(String deviceId) {
+        mapPingFailures.remove(deviceId);
+    }
+
+    /**
+     * Returns the number of consecutive failed ping ticks recorded for the device, 0 if none.
+     */
+    public int getPingFailureCount(String deviceId) {
+        AtomicInteger counter = mapPingFailures.get(deviceId);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Marks the camera's parent base station unsubscribed and offline. Does nothing when
+     * AppSingleton holds no base station info or the parent is not known.
+     */
+    private void markBaseStationUnreachable(CameraInfo camera) {
+        if (AppSingleton.getInstance().getBaseStationInfo() != null) {
+            BaseStation bs = DeviceUtils.getInstance().getBaseStation(camera.getParentId());
+            if (bs != null) {
+                bs.setSubscribed(false);
+                bs.setOnline(false);
+            }
+        }
     }
 
     /**
      * Called on each timer tick. With a connected local link it pings over HTTP; otherwise it
      * tries local service discovery. Either way it then tries video discovery if no streaming URL
-     * is known yet.
+     * is known yet. Failures of either kind are counted per camera and acted on only once
+     * MAX_PING_FAILURES of them occur in a row.
      */
     public void pingDevice(final CameraInfo camera) {
         if (isConnected(camera.getDeviceId())) {
@@ -222,6 +289,8 @@
                         // use the parent id.
                         if (jResponse.has("transId")) {
                             android.util.Log.d(TAG, "devices/notify basestation success to avahi for BS:" + camera.getDeviceId());
+                            // The link answered, so earlier failed ticks no longer count.
+                            resetPingFailures(camera.getDeviceId());
                             BaseStation bs = DeviceUtils.getInstance().getBaseStation(camera.getDeviceId());
                             if (bs == null) {
                                 Log.e(TAG, "BS not found for subscription response!");
@@ -236,29 +305,24 @@
 
                     }
 
-                    // Disconnecting makes isConnected false, so the next tick takes the discovery
-                    // branch. Base station flags are touched only when AppSingleton holds base
-                    // station info.
+                    // Failures are counted per camera. Below MAX_PING_FAILURES the link is kept and
+                    // the next tick pings again. On reaching it, disconnecting makes isConnected
+                    // false, so the next tick takes the discovery branch; base station flags are
+                    // touched only when AppSingleton holds base station info.
                     @Override
                     public void onHttpSSEFailed(boolean isTimeout, int responseCode, String responseMessage, String errorMessage) {
                         try {
+                            int failures = registerPingFailure(camera.getDeviceId());
+                            android.util.Log.d(TAG, "devices/notify basestation failed to avahi for BS:" + camera.getDeviceId() + ". isTimeout: " + isTimeout);
+
+                            if (failures < MAX_PING_FAILURES) {
+                                android.util.Log.d(TAG, "Ping failure " + failures + " of " + MAX_PING_FAILURES + " for " + camera.getDeviceId() + ", keeping local connection");
+                                return;
+                            }
+
                             //remove from local connections
                             disconnect(camera.getDeviceId());
-
-                            if (AppSingleton.getInstance().getBaseStationInfo() != null) {
-                                BaseStation bs = DeviceUtils.getInstance().getBaseStation(camera.getParentId());
-                                if (bs != null) {
-                                    bs.setSubscribed(false);
-                                }
-                            }
-
-                            android.util.Log.d(TAG, "devices/notify basestation failed to avahi for BS:" + camera.getDeviceId() + ". isTimeout: " + isTimeout);
-                            if (AppSingleton.getInstance().getBaseStationInfo() != null) {
-                                BaseStation bs = DeviceUtils.getInstance().getBaseStation(camera.getParentId());
-                                if (bs != null) {
-                                    bs.setOnline(false);
-                                }
-                            }
+                            markBaseStationUnreachable(camera);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -282,26 +346,23 @@
             camera.discoverLocals(true, null, new LocalServiceDiscoveryListener() {
                 @Override
                 public void onServiceDiscovered(LocalServiceInfo serviceInfo) {
-
+                    // The camera answered on the local network; earlier failed ticks no longer
+                    // count.
+                    resetPingFailures(camera.getDeviceId());
                 }
 
                 @Override
                 public void onServiceDiscoveryFailed() {
-                    // Marks the parent base station unsubscribed and offline like a ping failure,
-                    // but without a disconnect, since no connected link exists on this path.
-                    if (AppSingleton.getInstance().getBaseStationInfo() != null) {
-                        BaseStation bs = DeviceUtils.getInstance().getBaseStation(camera.getParentId());
-                        if (bs != null) {
-                            bs.setSubscribed(false);
-                        }
-                    }
+                    // Counted like a ping failure. On reaching MAX_PING_FAILURES the parent base
+                    // station is marked unsubscribed and offline, but without a disconnect, since
+                    // no connected link exists on this path.
+                    int failures = registerPingFailure(camera.getDeviceId());
                     android.util.Log.d(TAG, "failed to discover camera command service for " + camera.getDeviceId());
-                    if (AppSingleton.getInstance().getBaseStationInfo() != null) {
-                        BaseStation bs = DeviceUtils.getInstance().getBaseStation(camera.getParentId());
-                        if (bs != null) {
-                            bs.setOnline(false);
-                        }
-                    }
+                    if (failures < MAX_PING_FAILURES) {
+                        android.util.Log.d(TAG, "Discovery failure " + failures + " of " + MAX_PING_FAILURES + " for " + camera.getDeviceId());
+                        return;
+                    }
+                    markBaseStationUnreachable(camera);
                 }
             });
         }
